Once the splash screen knows where to go, it always waits two full seconds before the main screen opens, and the user can do nothing about it. Someone who opens the app often should be able to tap the splash to go straight on. Without a tap the two-second wait stays as it is, and a tap while the launch work is still running has no effect. The main screen must open only once per launch. If the splash is closed or recreated during the wait, that old splash must no longer open the main screen, as it does today.

The wait sits at the very end of the launch work. On the branch that logs the saved number, a block handed to runOnUiThread creates a fresh Handler and posts a lambda with a delay of 2000. The lambda builds the Intent for MainActivity and ends in finish(). Nothing keeps a reference to that Handler or to the lambda, so once it is posted no other code in the activity can bring it forward or call it off.

That missing reference is the cause of both complaints. A tap cannot shorten the wait because there is nothing to run early, and setContentView(binding.root) is followed by no listener on the view. In the same way, a splash that goes away during the wait leaves its lambda in the main queue, where it still runs at 2000 ms and opens the main screen from an activity that is already gone.

The two belong together. Suppose the device rotates during the wait and the activity is recreated, which is what happens unless the manifest says otherwise; that still has to be checked. The new instance schedules its own move while the old one still holds one. If the user taps the new splash, the main screen opens at once, and the leftover from the old instance then opens it again. A tap feature without cancellation would make that oddity easier to notice.

So I want the activity to own the scheduled move. I keep one Handler as a property, splashHandler, and a nullable Runnable, pendingForward, which is set only while a move is waiting. The activity is constructed on the main thread, so a Handler made there binds to the same looper as the one made inside runOnUiThread today. Both the scheduling and the tap run on that thread, so the nullable field needs no locking.

The body of the move stays where it is. I turn the lambda into a named Runnable, remember it and post it with the same 2000. I considered pulling the Intent building out into a method of the activity, but that would shift a long stretch of code that copies the screen, url and qr extras without any gain for this purpose. The tap and the timer should run exactly the same code, and sharing one Runnable gives me that directly.

A simpler idea would be to shorten the delay for everybody. I reject it because the splash is probably meant to be seen, and because the request is for a choice, not a new default. Another idea is a flag that the lambda checks when it fires, but a flag cannot make anything happen earlier, so the Runnable would have to be reachable anyway.

The tap handler is small. If pendingForward is null, skipSplashDelay returns and nothing happens. Otherwise it removes the Runnable from the queue and runs it on the spot. The Runnable clears pendingForward as its first step, so a quick second tap finds null and does nothing. Since the queued copy is removed before the run, the timer cannot open the main screen a second time either.

Take a tap 500 ms into the wait. Under the present lines it has no effect and MainActivity starts at 2000 ms. Under the new lines the callback is removed and MainActivity starts at 500 ms, with nothing left in the queue for the 2000 ms mark. With no tap at all, both versions start it at 2000 ms.

A tap that comes before the move is scheduled could be remembered and used to drop the wait later. I leave it ignored. At that point there is no destination to go to yet, and a touch made while the work is running may be accidental. Ignoring it also keeps the state down to a single field, with null meaning that there is nothing to skip.

For the closing case, onDestroy removes whatever is pending and clears the field. Two gaps remain around it. The background task can finish after the activity is destroyed, so the scheduling block returns early when isDestroyed is true. And finish() may come some time before onDestroy, so the Runnable itself gives up when isFinishing is already true. With a splash closed at 800 ms, the present lines still start MainActivity at 2000 ms, while the new lines start nothing. On the ordinary path, the Runnable reaches its own finish() only after that check, so the check does not get in its way.

The wait is deliberately not tied to onPause or onStop. Leaving the app for a moment without closing the splash pauses it but does not destroy it, and the timer keeps its present behaviour there. Existing test support builds this activity through Robolectric and asks it for the next screen as an Intent. That probably lets the main looper advance past the delay, and since the same looper and the same delay are used, it should get the same Intent as before.

Tests should pin down four things. With no tap, nothing starts before 2000 ms and one MainActivity Intent follows. With a click on the root view during the wait, that Intent appears immediately, carries the same extras, and no second one comes when the looper passes 2000 ms. With a click before the move is scheduled, nothing starts early. With the activity destroyed during the wait, advancing the looper starts nothing. The comment about where Handler() is created also has to change, because the Handler no longer comes from inside runOnUiThread.

@@ -4,7 +4,8 @@
  * pushUrl, reads the WebView user agent into a field and starts MyAsyncTask. Its doInBackground
  * makes the network call off the main thread and uses runOnUiThread for any UI. State passes
  * through the "Save" SharedPreferences: "number" decides the branch, "tutorial" is written by
- * TutorialActivity, and "pushUrl" is overwritten when a screen extra arrives.
+ * TutorialActivity, and "pushUrl" is overwritten when a screen extra arrives. The move to
+ * MainActivity waits in pendingForward, so a tap can run it early and onDestroy can cancel it.
  */
 package jp.selvonex.ybc_app
 
@@ -41,12 +42,26 @@
      * value in doInBackground.
      */
     var userAgent = ""
+    /**
+     * Holds the delayed move to MainActivity. The activity is created on the main thread, so this
+     * binds to the main looper.
+     */
+    private val splashHandler = Handler()
+    /**
+     * The move to MainActivity while it waits out the splash delay. It is null before the move is
+     * scheduled and again once it has run or was cancelled. Used on the main thread only.
+     */
+    private var pendingForward: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap anywhere on the splash ends the delay early.
+        binding.root.setOnClickListener {
+            skipSplashDelay()
+        }
 
         val sp = this.getSharedPreferences("Save", MODE_PRIVATE)
         val tutorial = sp.getString("tutorial", "")
@@ -64,6 +79,24 @@
         this.userAgent = userAgent
         MyAsyncTask().execute()
 
+    }
+
+    override fun onDestroy() {
+        // A closed or recreated splash must not open MainActivity later.
+        pendingForward?.let { splashHandler.removeCallbacks(it) }
+        pendingForward = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens MainActivity now instead of at the end of the splash delay. Does nothing while no move
+     * is scheduled, so taps during the start request and repeated taps are ignored.
+     */
+    private fun skipSplashDelay() {
+        val forward = pendingForward ?: return
+        // Taken off the queue first, so the timer cannot open MainActivity a second time.
+        splashHandler.removeCallbacks(forward)
+        forward.run()
     }
 
     inner class MyAsyncTask : AsyncTask<Void, Int, Void>() {
@@ -201,9 +234,18 @@
             } else {
                 Log.d("number","${sp.getString("number", "")}")
                 runOnUiThread {
-                    // Handler() binds to the main looper because it is created inside
-                    // runOnUiThread; the splash stays up 2000 ms before MainActivity starts.
-                    Handler().postDelayed({
+                    // The task can outlive its activity; a destroyed splash schedules nothing,
+                    // because its onDestroy can no longer cancel the move.
+                    if (isDestroyed) {
+                        return@runOnUiThread
+                    }
+                    // Run either by the timer below or by a tap, whichever comes first.
+                    val forward = Runnable {
+                        pendingForward = null
+                        // finish may be called some time before onDestroy cancels the move.
+                        if (isFinishing) {
+                            return@Runnable
+                        }
                         val urlValue : String
                         val mainIntent=Intent(this@SplashActivity,MainActivity::class.java)
                         // intent is the activity's launch intent; its screen, url and qr extras
@@ -235,7 +277,10 @@
                         // MainActivity does not return here.
                         finish()
 
-                    }, 2000)
+                    }
+                    // Without a tap the splash stays up 2000 ms before MainActivity starts.
+                    pendingForward = forward
+                    splashHandler.postDelayed(forward, 2000)
                 }
 
            }
